Talk rows in the community recommendations list always keep their picture slot on screen, even when a talk has no picture. Those rows end up with an empty frame under the text. They should collapse the slot instead. Any row that is later rebound to a talk with a picture must show it again. The adapter also hard-codes the item types as bare 0 and 1 and binds both row kinds inside one long switch. Make the two row kinds easier to tell apart and maintain. RecommendInfo and the host screen must keep working unchanged.

Today convert builds one circle-crop RequestOptions for avatars and then switches on helper.getItemViewType(). Case 0 binds a talk: it registers item_info as a child-click target, loads the author's avatar, and sets name, time, content and the comment and like counts. Last, it loads item.getListBean().getPicture() into iv_info using a rounded-corner RequestOptions sized with override(300, 300). Case 1 binds a suggested user, falls back to a fixed text when the signature is empty, and registers btn_gz and user_item as click targets. The constructor registers the same two numbers with addItemType(0, ...) and addItemType(1, ...).

The visible problem is in case 0. The picture load runs whatever getPicture returns, and iv_info is never hidden. A talk without a picture still gets the ImageView at its layout size. Glide has nothing to draw, and options1 sets no placeholder, so the row shows an empty frame. The adapter already treats a missing signature in user rows with care, so handling a missing picture in talk rows fits the file's own habits.

The second weakness is structural. The literals 0 and 1 appear in the constructor and again in the case labels, and nothing ties them together. The comment in the constructor is the only thing that says RecommendInfo must report one of them. I am adding public constants TYPE_TALK and TYPE_USER with the same values, 0 and 1, and using them in both places. RecommendInfo, which probably still returns the bare numbers, keeps working. The host fragment only calls new RecommendsAdapter(infoList), so nothing it relies on changes. The case bodies move into two private methods, convertTalk and convertUser. Each receives the holder, the item and the shared avatar options. Each row kind can then be read and changed on its own, and the switch becomes a plain dispatcher. I could keep the bodies inline and only wrap the picture load in an if. But the talk branch then grows to a nested block inside a case, and that is exactly the awkwardness that makes the switch hard to follow.

For the picture I test TextUtils.isEmpty(item.getListBean().getPicture()), the same check the user branch already applies to the signature. This assumes getPicture returns a String, which the Glide load call suggests but which still needs a check against the entity. When the test is true I call Glide.with(mContext).clear on the ImageView and then helper.setGone(R.id.iv_info, false). When it is false I call helper.setGone(R.id.iv_info, true) and load as before with the same rounded-corner options.

Recycling is the main edge case, and it is why both branches set visibility explicitly. A holder that showed a talk without a picture keeps iv_info gone. If it is reused for a talk with a picture, the else branch must make the view visible again. In the other direction, a holder that had a picture request in flight could have that image land after the view has been rebound to a picture-less talk. Clearing the request first avoids a stale image appearing once the view is shown again later.

Take two talk items as an example. One has getPicture() returning "" and the other returns a URL. Under the present lines, both rows keep iv_info visible. The first shows an empty frame, because Glide has nothing to load and no placeholder is set. The second shows the rounded picture. Under the new lines, the first row's iv_info is GONE and the text sits directly above the counters. The second row behaves exactly as before. For user rows, for example one with an empty signature, the output is identical before and after: same avatar options, same fallback text, same "  人关注" suffix, same click targets.

Nothing else changes. The avatar options are still built once per bind and passed to both methods. The click ids stay item_info, btn_gz and user_item, so the host's child-click handler sees the same view ids. The count texts and the TimeUtil formatting are untouched. Hiding the picture could affect how talk_item lays out around iv_info. If other views are positioned relative to it, that still has to be checked in the layout, although GONE views normally collapse cleanly in linear and constraint layouts.

A test should bind a talk with an empty picture and assert that iv_info is GONE. It should then rebind the same holder with a non-empty picture and assert that the view is VISIBLE, and check the reverse order too. It should also assert that TYPE_TALK and TYPE_USER still equal 0 and 1, and that a user row with an empty signature still shows the fallback text.

@@ -16,19 +16,25 @@
 import java.util.List;
 
 /**
- * Mixes two row kinds in one list: type 0 shows a talk in talk_item, and type 1 shows a suggested
- * user in recommend_user. BaseMultiItemQuickAdapter chooses the layout from each RecommendInfo's
- * item type. convert then switches on the holder's view type to read either the wrapped talk from
- * getListBean or the wrapped user from getUserInfo. Each kind registers its own child clicks for
- * the host screen.
+ * Mixes two row kinds in one list: TYPE_TALK shows a talk in talk_item, and TYPE_USER shows a
+ * suggested user in recommend_user. BaseMultiItemQuickAdapter chooses the layout from each
+ * RecommendInfo's item type. convert then switches on the holder's view type and hands the row to
+ * convertTalk, which reads the wrapped talk from getListBean, or to convertUser, which reads the
+ * wrapped user from getUserInfo. Each kind registers its own child clicks for the host screen.
+ * Talks without a picture collapse the picture slot instead of leaving an empty frame.
  */
 public class RecommendsAdapter extends BaseMultiItemQuickAdapter<RecommendInfo,BaseViewHolder> {
+    /** Item type of a row that shows a talk. */
+    public static final int TYPE_TALK = 0;
+    /** Item type of a row that shows a suggested user. */
+    public static final int TYPE_USER = 1;
+
     public RecommendsAdapter(List<RecommendInfo> data) {
         super(data);
-        // Only types 0 and 1 are registered, and RecommendInfo must report one of them as its item
-        // type.
-        addItemType(0,R.layout.talk_item);
-        addItemType(1,R.layout.recommend_user);
+        // Only TYPE_TALK and TYPE_USER are registered, and RecommendInfo must report one of them as
+        // its item type.
+        addItemType(TYPE_TALK,R.layout.talk_item);
+        addItemType(TYPE_USER,R.layout.recommend_user);
     }
 
     @Override
@@ -38,34 +44,58 @@
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_user).error(R.mipmap.ic_user);
 
         switch (helper.getItemViewType()){
-            case 0:
-                // The whole talk card, item_info, is reported to the host through the child-click
-                // listener.
-                helper.addOnClickListener(R.id.item_info);
-                RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
-                Glide.with(mContext).load(item.getListBean().getUser().getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_name,item.getListBean().getUser().getNickName());
-                helper.setText(R.id.tv_time, TimeUtil.getTime(item.getListBean().getPublishTime()));
-                helper.setText(R.id.tv_content,item.getListBean().getContent());
-                helper.setText(R.id.tv_comment_num,item.getListBean().getCommentCount()+" 评论");
-                helper.setText(R.id.tv_like_num,item.getListBean().getZanCount()+" 点赞");
-                Glide.with(mContext).load(item.getListBean().getPicture()).apply(options1).into((ImageView) helper.getView(R.id.iv_info));
+            case TYPE_TALK:
+                convertTalk(helper, item, options);
                 break;
-            case 1:
-                Glide.with(mContext).load(item.getUserInfo().getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
-                helper.setText(R.id.tv_name,item.getUserInfo().getNickName());
-                helper.setText(R.id.tv_num,item.getUserInfo().getFollowCount()+"  人关注");
-                // A null or empty signature shows a fixed fallback text instead.
-                if (TextUtils.isEmpty(item.getUserInfo().getSignature())){
-                    helper.setText(R.id.tv_signature, "这个人太懒了，什么也没有留下...");
-                }else {
-                    helper.setText(R.id.tv_signature, item.getUserInfo().getSignature());
-                }
-                // In user rows, both the follow button btn_gz and the whole user_item card are
-                // child-click targets.
-                helper.addOnClickListener(R.id.btn_gz)
-                .addOnClickListener(R.id.user_item);
+            case TYPE_USER:
+                convertUser(helper, item, options);
                 break;
         }
     }
+
+    /**
+     * Binds a talk row. The picture slot is shown only when the talk has a picture, and both
+     * branches set its visibility because holders are recycled between talks.
+     */
+    private void convertTalk(BaseViewHolder helper, RecommendInfo item, RequestOptions options) {
+        // The whole talk card, item_info, is reported to the host through the child-click
+        // listener.
+        helper.addOnClickListener(R.id.item_info);
+        Glide.with(mContext).load(item.getListBean().getUser().getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_name,item.getListBean().getUser().getNickName());
+        helper.setText(R.id.tv_time, TimeUtil.getTime(item.getListBean().getPublishTime()));
+        helper.setText(R.id.tv_content,item.getListBean().getContent());
+        helper.setText(R.id.tv_comment_num,item.getListBean().getCommentCount()+" 评论");
+        helper.setText(R.id.tv_like_num,item.getListBean().getZanCount()+" 点赞");
+        ImageView ivInfo = helper.getView(R.id.iv_info);
+        if (TextUtils.isEmpty(item.getListBean().getPicture())){
+            // A recycled holder may still have an earlier talk's picture pending, so it is cleared
+            // before the slot is hidden.
+            Glide.with(mContext).clear(ivInfo);
+            helper.setGone(R.id.iv_info, false);
+        }else {
+            helper.setGone(R.id.iv_info, true);
+            RequestOptions options1 = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
+            Glide.with(mContext).load(item.getListBean().getPicture()).apply(options1).into(ivInfo);
+        }
+    }
+
+    /**
+     * Binds a suggested-user row.
+     */
+    private void convertUser(BaseViewHolder helper, RecommendInfo item, RequestOptions options) {
+        Glide.with(mContext).load(item.getUserInfo().getHead()).apply(options).into((ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_name,item.getUserInfo().getNickName());
+        helper.setText(R.id.tv_num,item.getUserInfo().getFollowCount()+"  人关注");
+        // A null or empty signature shows a fixed fallback text instead.
+        if (TextUtils.isEmpty(item.getUserInfo().getSignature())){
+            helper.setText(R.id.tv_signature, "这个人太懒了，什么也没有留下...");
+        }else {
+            helper.setText(R.id.tv_signature, item.getUserInfo().getSignature());
+        }
+        // In user rows, both the follow button btn_gz and the whole user_item card are
+        // child-click targets.
+        helper.addOnClickListener(R.id.btn_gz)
+        .addOnClickListener(R.id.user_item);
+    }
 }
